The controller silently throws away user events that reach it before a listener is attached. dispatchEvent, onComponentChanged, onPause and notifyDataUpdate all return at once while no ActionDispatcher is set. Callers build the controller first and attach a dispatcher later, so anything reported in that window, such as a click report or a data update, is lost with no trace. Events from that window should instead reach the first listener that gets set, in their original order. They should be held only within a sensible bound, and destroy should discard them.

Right now the controller is a router. Four public methods, dispatchEvent, onComponentChanged, onPause and notifyDataUpdate, forward to the ActionDispatcher stored in the listener field. Each one starts with the same early return when listener is null. The Javadoc on dispatchEvent says so plainly: calls are dropped without notice while no listener is set. The header comment of the class says user events go to the dispatcher once setListener has been called. It does not say what happens before that, and the answer is that they disappear.

The constructor never sets a listener. It builds the PluginDelegate, runs init and binds data into the container, but listener stays null. A dialog in the program receives its controller already constructed and only afterwards calls setListener with a new ActionDispatcher built around that same controller. Between construction and that call, the delegate and the bound layout already exist. Anything they cause to be routed back through the controller in that gap goes nowhere. A plugin that reports an ActionReport during binding, or a data update pushed through notifyDataUpdate before the dialog wires itself up, is lost. The caller cannot tell this happened, because the methods return void.

I want calls made in that window to be kept and handed over when a listener arrives. One option the code suggests is to make the constructor take the dispatcher. That does not work: ActionDispatcher is built with the controller as its host, so the controller must exist first. The existing call sites also construct without a listener, and I must not break them. Another option is to let callers check for a listener and retry. That pushes the same bookkeeping into every caller and still loses calls that come from inside the layout. Holding the calls in the controller keeps the fix where the routing already happens.

Concretely, I keep a LinkedList of small deferred calls. Each one is an instance of a private nested interface with a single method that takes the target ActionDispatcher. Each of the four methods keeps its direct path when listener is non-null. When listener is null, it now wraps the exact call it would have made into an anonymous instance. That is the same style the file already uses for the play callback. The instance goes into the queue. dispatchEvent replays as notifyAction(report, null), onComponentChanged as reportEvent, onPause as onPause and notifyDataUpdate as applyPending. The parameters become final so the anonymous classes can capture them. This is source compatible for every caller.

setListener keeps assigning the field and passing the dispatcher to container.setListener, in that order. After that, if the new listener is non-null, it replays what is held. Passing null still detaches as before. Any later calls are held again until the next non-null listener. Replay takes a snapshot of the queue, clears it, and only then delivers each call in arrival order to the listener that was just set. Clearing first matters. A replayed call may lead the dispatcher back into the controller, for example through dispatchEvent. Because listener is already assigned by then, such a re-entrant call goes straight through and is not appended to a queue that is being walked. That avoids a ConcurrentModificationException and any chance of a call being delivered twice.

The queue needs a bound. If a controller never gets a listener, say a layout rendered but never shown, an unbounded list would keep every ActionReport and JSONObject for as long as the controller lives. I cap it at 32 entries with a new MAX_PENDING_CALLS constant. When the cap is reached, the oldest entry is removed before the new one is added. Keeping the newest is the better choice, because recent reports and data updates describe the current state more closely than old ones.

Here is an example. Today, if 40 dispatchEvent calls arrive before setListener, all 40 are gone and the dispatcher sees none. With the new lines, the first 8 are evicted as the queue fills. When setListener runs, the dispatcher receives calls 9 through 40 in order, each as notifyAction(report, null), exactly as if it had been attached all along. A smaller case: one notifyDataUpdate(data) followed by one onPause(info) before any listener. Today neither reaches anyone. Afterwards, setListener delivers applyPending(data) and then onPause(info), in that order.

destroy has to take part. After destroy, holding calls only keeps objects alive. So destroy now clears the queue after setting destroyed, and the hold path refuses to queue once destroyed is true. This does not change what destroy does to anything else. The delegate is still released, and the container, listener and cached player view are left alone. When a listener is set, direct delivery after destroy also behaves as before, because I only touch the null-listener branch. The comment on the destroyed field currently says that only isDestroyed reads it. That stops being true, so I reword it to name the hold path as the one other reader. The Javadoc on destroy gets a clause about discarding held calls.

Threading is a modest concern. Most of these calls probably arrive on the main thread, but the play callback shows that this controller is reachable from player code. A plain list touched from two threads could be corrupted. So every access to pendingCalls, whether holding, snapshotting, clearing in destroy or counting, synchronizes on the list itself. The lock is held only for list operations and never while a call is delivered. That way a dispatcher doing slow work during replay cannot block producers. The listener field itself is still read unsynchronized, as it is today. I am not changing that contract.

There are some semantic edge cases to accept knowingly. A held notifyDataUpdate keeps a reference to the JSONObject it was given, not a copy. If a caller mutates that object before a listener arrives, the dispatcher sees the mutated version. The known callers build fresh objects for each update, so I think a reference is acceptable and cheaper than deep copies. A held onPause is replayed even though the pause may be in the past by the time it arrives. I keep it anyway so the dispatcher sees the same sequence of calls it would have seen live. Filtering by kind would be a policy decision the dispatcher is better placed to make.

Beyond the four methods and setListener, a few other things change with this. The class header comment needs to describe the holding and replay instead of implying that the dispatcher only exists after setListener. The Javadoc on dispatchEvent, which covers all four methods, must stop saying "dropped" and describe the bounded hold. The imports gain ArrayList for the replay snapshot and LinkedList for the queue with removeFirst. I also add a package-private getPendingCallCount. It is not for production callers but gives tests a way to observe the queue without reflection. It does not widen the public API.

A test should pin down several things. Calls made before setListener reach the dispatcher once it is set, in arrival order and with the same arguments, including the null second argument to notifyAction. Overflow keeps the newest 32 and drops the oldest. setListener(null) delivers nothing and leaves later calls queued. destroy empties the queue, and calls after destroy without a listener are not queued, so the count stays zero. A re-entrant dispatchEvent issued from inside a replayed call is delivered directly and leaves the count at zero. Finally, with a listener already set, every method behaves exactly as before and nothing is ever queued.

@@ -5,7 +5,8 @@
  * binds the ad data into the container. After that, data updates and animation starts go to the
  * container and, filtered by the configured key and name lists, to the delegate's layout biz.
  * Timer ticks and play-state changes go to the delegate and its biz, and user events go to the
- * ActionDispatcher once setListener has been called.
+ * ActionDispatcher. User events that arrive before a listener is set are held, up to a fixed limit,
+ * and replayed in order once setListener is called; destroy discards them.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -36,7 +37,9 @@
 import com.qq.e.dl.layout.container.RenderResult;
 import com.qq.e.dl.value.ValueParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,12 @@
     protected static final String TAG = "com.qq.e.comm.plugin.dl.t";
 
     /**
+     * Upper bound on listener calls held while no listener is set; once reached, the oldest held
+     * call is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
      * Handed out through getListenerList; this class never adds to it or reads from it itself.
      */
     private final ListenerList eventHub = new ListenerList();
@@ -55,11 +64,16 @@
      */
     private Set<ViewNode> componentSet;
     /**
-     * Only destroy sets this and only isDestroyed reads it; no other method checks it before doing
-     * work.
+     * Only destroy sets this. Besides isDestroyed, it is read only when a call would be held for a
+     * later listener; no other method checks it before doing work.
      */
     private boolean destroyed;
     protected ActionDispatcher listener;
+    /**
+     * Listener calls that arrived while no listener was set, oldest first. They are replayed to the
+     * next non-null listener passed to setListener and discarded by destroy.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
     protected final RenderResult container;
     protected final AdInfo2 adData;
     protected final AdSpec adParams;
@@ -193,6 +207,50 @@
         Object result = pluginDelegate.invoke(pluginName, methodName, params);
         ErrorReporter.reportCallCost((int) (System.currentTimeMillis() - startTime), reportContext, methodName);
         return result;
+    }
+
+    /**
+     * Holds a call until a listener is set. Nothing is held once the controller is destroyed, and
+     * the oldest held call is dropped when MAX_PENDING_CALLS is reached.
+     */
+    private void holdUntilListener(PendingCall call) {
+        if (destroyed) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays held calls in arrival order against the given listener. The queue is emptied before
+     * the first call runs, so a call that leads back into this controller is routed directly to the
+     * listener already set instead of being held again.
+     */
+    private void flushPendingCalls(ActionDispatcher target) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.deliver(target);
+        }
+    }
+
+    /**
+     * Number of listener calls currently held while waiting for a listener.
+     */
+    int getPendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
     }
 
     /**
@@ -287,26 +345,44 @@
 
     /**
      * The same dispatcher is also given to the container, so events from the layout and events
-     * from this controller reach one listener.
+     * from this controller reach one listener. A non-null listener then receives every call held
+     * while no listener was set, in arrival order; a null listener receives nothing and later calls
+     * are held again.
      */
     public void setListener(ActionDispatcher listener) {
         this.listener = listener;
         container.setListener(listener);
-    }
-
-    /**
-     * Dropped without notice while no listener is set; the same holds for onComponentChanged,
-     * onPause and notifyDataUpdate.
-     */
-    public void dispatchEvent(ActionReport report) {
+        if (listener != null) {
+            flushPendingCalls(listener);
+        }
+    }
+
+    /**
+     * Held while no listener is set and replayed by setListener; the same holds for
+     * onComponentChanged, onPause and notifyDataUpdate. All four share one bounded queue, so the
+     * oldest held call is lost when it overflows.
+     */
+    public void dispatchEvent(final ActionReport report) {
         if (listener == null) {
+            holdUntilListener(new PendingCall() {
+                @Override
+                public void deliver(ActionDispatcher target) {
+                    target.notifyAction(report, null);
+                }
+            });
             return;
         }
         listener.notifyAction(report, null);
     }
 
-    public void onComponentChanged(ActionInfo actionInfo) {
+    public void onComponentChanged(final ActionInfo actionInfo) {
         if (listener == null) {
+            holdUntilListener(new PendingCall() {
+                @Override
+                public void deliver(ActionDispatcher target) {
+                    target.reportEvent(actionInfo);
+                }
+            });
             return;
         }
         listener.reportEvent(actionInfo);
@@ -347,25 +423,44 @@
     }
 
     /**
-     * Only the delegate is released; the container, listener and cached player view stay as they
-     * are.
+     * Only the delegate is released and held listener calls are discarded; the container, listener
+     * and cached player view stay as they are.
      */
     public void destroy() {
         if (pluginDelegate != null) {
             pluginDelegate.destroy();
         }
         destroyed = true;
-    }
-
-    public void onPause(ActionInfo actionInfo) {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    public void onPause(final ActionInfo actionInfo) {
         if (listener == null) {
+            holdUntilListener(new PendingCall() {
+                @Override
+                public void deliver(ActionDispatcher target) {
+                    target.onPause(actionInfo);
+                }
+            });
             return;
         }
         listener.onPause(actionInfo);
     }
 
-    public void notifyDataUpdate(JSONObject rawData) {
+    /**
+     * A held update keeps a reference to rawData, not a copy, so the replayed call sees the object
+     * as it is at replay time.
+     */
+    public void notifyDataUpdate(final JSONObject rawData) {
         if (listener == null) {
+            holdUntilListener(new PendingCall() {
+                @Override
+                public void deliver(ActionDispatcher target) {
+                    target.applyPending(rawData);
+                }
+            });
             return;
         }
         listener.applyPending(rawData);
@@ -450,4 +545,11 @@
     RenderResult getContainer() {
         return container;
     }
+
+    /**
+     * A listener call recorded while no listener is set, replayed later against a listener.
+     */
+    private interface PendingCall {
+        void deliver(ActionDispatcher target);
+    }
 }
